Tapping "发送" on the comment screen more than once before the first attempt finishes posts the same comment several times. A slow picture upload makes this easy to hit. The send button should ignore taps while a comment is in flight, and become usable again if the attempt fails.

Right now the title bar's right button has no guard. Every tap that passes the empty-text check calls uploadImageView. With a picture, each call compresses the file, starts its own OSS upload, and posts through submitFeedBack when that upload succeeds. Without a picture, each call posts at once. Nothing records that an attempt is already running, so two quick taps produce two uploads and two saveComment requests for the same text. Only the first success finishes the screen.

The simplest fix is to disable mrightBtn while an attempt is running. A disabled view does not run its click handler, so no extra flag is needed. I put the disable at the top of uploadImageView, because both the picture and no-picture branches start there. The button has to become usable again on every path that leaves the screen open. The first is the upload failure in onFailure. That callback runs off the UI thread, as the comment in onSuccess says, so setEnabled cannot be called there directly. I wrap the re-enable and the existing toast in runOnUiThread, the same way onSuccess already switches threads. This also moves the toast onto the UI thread. The second path is the reply to REQUEST_SUBMIT_FEEDBACK in onCallBackFromThread. That callback probably runs on the UI thread, since it already calls finish and showToast directly.

I re-enable for REQUEST_SUBMIT_FEEDBACK at the top of onCallBackFromThread, before the empty-response return. An empty reply, a -999 status and a generic failure then all leave the button usable. Re-enabling on status 1 does no harm because finish follows. One case remains open: if the base class never calls onCallBackFromThread when the network fails, the button would stay disabled. That still has to be checked against BaseActivity. A test should tap send twice quickly and confirm a single request. It should also confirm that the button works again after a failed upload and after a failure status.

For example, with a picture chosen, two taps today start two uploads and then post the comment twice. With the change, the second tap lands on a disabled button and is ignored, so one upload and one post happen. If the server then answers status -999, the message is shown and the button accepts a new tap.

@@ -241,6 +241,10 @@
     @Override
     public void onCallBackFromThread(String response, int storageCode) {
         super.onCallBackFromThread(response, storageCode);
+        // Any reply to the comment request ends the attempt, so send can be tapped again.
+        if (storageCode == REQUEST_SUBMIT_FEEDBACK) {
+            mrightBtn.setEnabled(true);
+        }
         // An empty reply is ignored and the screen stays open.
         if (TextUtils.isEmpty(response)) {
             return;
@@ -370,6 +374,8 @@
     }
 
     private void uploadImageView() {
+        // Blocks further taps on send until this attempt fails or the reply arrives.
+        mrightBtn.setEnabled(false);
         if (path != null) {
             ImageCompressUtil compressUtil=new ImageCompressUtil();
             // The compressed copy, not the original file, is what gets uploaded.
@@ -380,8 +386,15 @@
                 @Override
                 public void onFailure(OSSRequest arg0, ClientException arg1,
                                       ServiceException arg2) {
-                    // On failure only a toast is shown and the comment is not posted.
-                    showToast("图片上传失败");
+                    // On failure the comment is not posted; send is enabled again on the UI
+                    // thread and a toast is shown.
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            mrightBtn.setEnabled(true);
+                            showToast("图片上传失败");
+                        }
+                    });
                 }
 
                 @Override
